When a change callback throws, the heartbeat poller writes a warning to the log and then forgets the change. The hash has already moved on, so nothing calls the callback again until the server data changes once more, and the local copy can stay stale for a long time after a single short failure. A change whose callback failed should be handed on again after a later successful heartbeat, with the same response and old hash. A callback that keeps failing must not be called forever: give up after five attempts in total and log that.

The poller detects a change by comparing hashes and then schedules the callback for that change type. The callback runs in a job of its own, 2 seconds later, inside `runCallback`. That function catches every `Exception` and writes a warning, so a broken callback cannot cancel the heartbeat loop. This isolation is right and has to stay. The gap is in what happens next, because nobody learns that the delivery failed.

`runCallback` returns nothing, and the job that called it simply ends. The comparison that found the change probably works against the latest stored hash, which by then already has the new value. The next heartbeat carries the same hash, finds no difference and schedules nothing. The poller therefore treats a change as handled as soon as it is detected, although the work that the change asks for may have failed.

Take an order hash that moves from `a1` to `b2` while `onOrderChange` throws with the message `timeout`. Today the log gets `Heartbeat order callback failed: timeout`, and `onOrderHashChanged` is not reached, because it follows `onOrderChange` in the same block. Later heartbeats that still report `b2` and the same status timestamp trigger nothing. Only a move to another value such as `c3`, or a new status timestamp, calls the order callbacks again.

With retries, that same failure leaves a `PendingChange` for `ORDER` in `undelivered`, with the response that carried `b2`, the old state that carried `a1`, and attempt 1. After the next successful heartbeat, `retryUndelivered` schedules it as attempt 2. If `onOrderChange` now succeeds, `onOrderHashChanged` receives `a1` and `b2`, exactly the pair that the first attempt would have passed, and nothing is kept any longer.

The simplest alternative is to loop inside the job with a growing delay. I prefer to wait for a successful heartbeat, because that response is evidence that the server is reachable, and a callback that syncs data probably needs the same server. The heartbeat also already provides a rhythm, including whatever slowdown applies to it, so I do not need a second timer. Another alternative is to put the old hash back into the state, but `state` is public, and its readers would then see a hash that the server no longer reports.

I retry with the response that reported the change and not with the newest one. If the relevant hash has moved again, the poll schedules a fresh change anyway. If it has not, the stored response already has the right hash. Some fields may also arrive empty in a later response, and handing on an empty string as the new staff hash would be worse than repeating the original value. The cost is that counters in the stored response can be a few heartbeats old.

A fresh change has to win over a failed older one of the same type. `scheduleDebounced` therefore drops any kept entry for its type before it does anything else, and the poll calls `retryUndelivered` only after the hash checks have scheduled their own changes. If `b2` failed and the next heartbeat brings `c3`, only the `c3` delivery is scheduled, with `b2` as its old hash and a new count that starts at 1. This is the same rule by which a burst already collapses to its newest heartbeat.

Dropping the entry at scheduling time also protects slow callbacks. Suppose a retry takes longer than the time between two heartbeats. If its entry stayed in the map, the next heartbeat would schedule the change again, and the `cancel` call in its branch would stop the attempt that is still running. Because the entry is gone while the attempt is waiting or running, later heartbeats with the same hash leave it alone. It returns to the map only if the attempt fails.

Cancellation needs care, because `runCallback` also catches `CancellationException`. When a newer heartbeat or `stop` cancels a job in the middle of its callback, the block probably ends with that exception, and this is not a failed delivery. I cannot decide by the exception type alone, since a `withTimeout` inside a callback throws a subclass of `CancellationException`, and such a timeout does deserve a retry. The reliable question is whether the job itself is still active, so the helper checks `isActive` after a failed call.

The retries need a limit. A callback that fails because of a programming error would otherwise run again after every heartbeat for as long as the app polls. With `MAX_DELIVERY_ATTEMPTS` at 5, attempts 1 to 4 keep the change when they fail, and a failed attempt 5 drops it with one more warning. After that, the poller behaves as it does today and waits for the next change. Five is a judgement: it rides out a short outage and stays cheap.

Both callbacks of a type share one block, so they are retried together. If `onOrderChange` succeeds and `onOrderHashChanged` throws, the next attempt calls `onOrderChange` a second time. Separate tracking for the two would double the bookkeeping, and a callback that reacts to "something changed" should tolerate a repeat. It is still a difference that a caller can notice. The plugin version and phoenix callbacks do not go through this debounced path, and I leave them as they are.

The seven branches all repeat the same launch, delay and `runCallback` lines. The decision about keeping a change belongs right after that call, so I move the sequence into `launchDelivery` instead of writing the decision seven times. Each branch keeps its own job variable, its warning text and its two callbacks, and the 2 second delay stays. The kept changes live in a `MutableStateFlow` holding an immutable map, because `update` is atomic and jobs of different types may finish at the same moment.

The order sync worker starts and stops the poller, and the settings screen runs a single poll as a probe. `stop` leaves the kept changes in place, just as it leaves the stored hashes, so a later `start` picks them up after its first successful heartbeat. A retry that is already scheduled when `stop` is called is lost, like any other pending callback. The probe probably waits for the jobs it launches, so it can take the extra 2 seconds and the callback's run time when a change is waiting.

A test with virtual time and a fake client should pin down a few cases. A callback that throws once is called twice, with the same response and the same old hash, and not a third time. One that always throws is called exactly five times while the hash stays the same. A new hash after a failure produces one call for the new value only. A job cancelled by `stop` during its callback leaves nothing to retry, while a callback that fails through its own timeout is tried again.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -27,7 +29,9 @@
  * the matching change callback fires.
  *
  * The heartbeat hashes are not persisted, so the first poll only records
- * the baseline. Each change type is debounced separately.
+ * the baseline. Each change type is debounced separately. A change whose
+ * callback fails is handed on again after a later successful heartbeat,
+ * up to a fixed number of attempts.
  */
 class HeartbeatPoller(
     private val orderApiClient: OrderApiClient,
@@ -120,6 +124,12 @@
     private var taxJob: Job? = null
     private var paymentGatewayJob: Job? = null
     private var settingsJob: Job? = null
+
+    /**
+     * Changes whose callback failed, waiting for the next successful heartbeat. An entry is
+     * removed as soon as its type is scheduled again, so a running attempt has no entry here.
+     */
+    private val undelivered = MutableStateFlow<Map<ChangeType, PendingChange>>(emptyMap())
 
     /**
      * Streak of consecutive AUTH-classified failures, reset to 0 on
@@ -307,6 +317,8 @@
                 AppLogger.info("Heartbeat settings hash changed: $prevSettingsHash -> ${response.settingsHash}")
                 notifyChange(scope, response, changeType = ChangeType.SETTINGS)
             }
+            // This runs after the hash checks, so a fresh change replaces a failed one of its type.
+            retryUndelivered(scope)
             if (pluginVersionChanged) {
                 // Plugin version changes go straight to their callback, without the debounce.
                 AppLogger.info("Heartbeat plugin version changed: $prevPluginVersion -> ${response.pluginVersion}")
@@ -408,94 +420,119 @@
         scheduleDebounced(scope, response, changeType)
     }
 
+    /** What the callbacks of a change receive, and which attempt at delivering it this is. */
+    private class PendingChange(
+        val response: HeartbeatResponse,
+        val old: HeartbeatState?,
+        val attempt: Int,
+    )
+
     // Exceptions are swallowed and logged so a failing callback never
-    // cancels the heartbeat loop.
-    private suspend fun runCallback(label: String, block: suspend () -> Unit) {
-        try { block() } catch (e: Exception) {
+    // cancels the heartbeat loop. Returns false if the callback failed.
+    private suspend fun runCallback(label: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
             AppLogger.w(label + e.message)
+            false
+        }
+    }
+
+    /** Runs [block] after the debounce delay and keeps [change] for a retry if it fails. */
+    private fun launchDelivery(
+        scope: CoroutineScope,
+        changeType: ChangeType,
+        change: PendingChange,
+        label: String,
+        block: suspend () -> Unit,
+    ): Job = scope.launch {
+        delay(2_000)
+        val delivered = runCallback(label, block)
+        // A cancelled job was replaced by a newer heartbeat or ended by stop, so it is not
+        // retried. A timeout inside the callback leaves this job active and counts as a failure.
+        if (delivered || !isActive) return@launch
+        if (change.attempt < MAX_DELIVERY_ATTEMPTS) {
+            undelivered.update { it + (changeType to change) }
+        } else {
+            AppLogger.w("Heartbeat $changeType change dropped after ${change.attempt} attempts")
+        }
+    }
+
+    /** Schedules every undelivered change again with its original response and old state. */
+    private fun retryUndelivered(scope: CoroutineScope) {
+        for ((changeType, change) in undelivered.value) {
+            scheduleDebounced(scope, change.response, changeType, change.old, change.attempt + 1)
         }
     }
 
     /**
      * Each change type has its own job, so a burst of heartbeats for one type collapses into a
      * single callback 2 seconds after the last one. Other types are not delayed. The old hash is
-     * the value the scheduling heartbeat replaced, captured when the change is scheduled.
-     */
-    private fun scheduleDebounced(scope: CoroutineScope, response: HeartbeatResponse, changeType: ChangeType) {
-        val old = changeBaseline
+     * the value the scheduling heartbeat replaced, captured when the change is scheduled. A retry
+     * passes the [old] state of the failed attempt instead.
+     */
+    private fun scheduleDebounced(
+        scope: CoroutineScope,
+        response: HeartbeatResponse,
+        changeType: ChangeType,
+        old: HeartbeatState? = changeBaseline,
+        attempt: Int = 1,
+    ) {
+        undelivered.update { it - changeType }
+        val change = PendingChange(response, old, attempt)
         when (changeType) {
             ChangeType.ORDER -> {
                 // Cancelling the pending job first drops the earlier heartbeat for this type, so
                 // only the newest heartbeat's hash is passed on.
                 orderJob?.cancel()
-                orderJob = scope.launch {
-                    delay(2_000)
+                orderJob = launchDelivery(scope, changeType, change, "Heartbeat order callback failed: ") {
                     // The callback property is read after the delay, so assigning or clearing it
                     // during those 2 s takes effect.
-                    runCallback("Heartbeat order callback failed: ") {
-                        onOrderChange?.invoke(response)
-                        onOrderHashChanged?.invoke(old?.lastOrderHash, response.changeHash)
-                    }
+                    onOrderChange?.invoke(response)
+                    onOrderHashChanged?.invoke(old?.lastOrderHash, response.changeHash)
                 }
             }
             ChangeType.CUSTOMER -> {
                 customerJob?.cancel()
-                customerJob = scope.launch {
-                    delay(2_000)
-                    runCallback("Heartbeat customer callback failed: ") {
-                        onCustomerChange?.invoke(response)
-                        onCustomerHashChanged?.invoke(old?.lastCustomerHash, response.customerHash)
-                    }
+                customerJob = launchDelivery(scope, changeType, change, "Heartbeat customer callback failed: ") {
+                    onCustomerChange?.invoke(response)
+                    onCustomerHashChanged?.invoke(old?.lastCustomerHash, response.customerHash)
                 }
             }
             ChangeType.PRODUCT -> {
                 productJob?.cancel()
-                productJob = scope.launch {
-                    delay(2_000)
-                    runCallback("Heartbeat product callback failed: ") {
-                        onProductChange?.invoke(response)
-                        onProductHashChanged?.invoke(old?.lastProductHash, response.productHash)
-                    }
+                productJob = launchDelivery(scope, changeType, change, "Heartbeat product callback failed: ") {
+                    onProductChange?.invoke(response)
+                    onProductHashChanged?.invoke(old?.lastProductHash, response.productHash)
                 }
             }
             ChangeType.STAFF -> {
                 staffJob?.cancel()
-                staffJob = scope.launch {
-                    delay(2_000)
-                    runCallback("Heartbeat staff callback failed: ") {
-                        onStaffChange?.invoke(response)
-                        onStaffHashChanged?.invoke(old?.lastStaffHash, response.staffHash)
-                    }
+                staffJob = launchDelivery(scope, changeType, change, "Heartbeat staff callback failed: ") {
+                    onStaffChange?.invoke(response)
+                    onStaffHashChanged?.invoke(old?.lastStaffHash, response.staffHash)
                 }
             }
             ChangeType.TAX -> {
                 taxJob?.cancel()
-                taxJob = scope.launch {
-                    delay(2_000)
-                    runCallback("Heartbeat tax callback failed: ") {
-                        onTaxChange?.invoke(response)
-                        onTaxHashChanged?.invoke(old?.lastTaxHash, response.taxRatesHash)
-                    }
+                taxJob = launchDelivery(scope, changeType, change, "Heartbeat tax callback failed: ") {
+                    onTaxChange?.invoke(response)
+                    onTaxHashChanged?.invoke(old?.lastTaxHash, response.taxRatesHash)
                 }
             }
             ChangeType.PAYMENT_GATEWAYS -> {
                 paymentGatewayJob?.cancel()
-                paymentGatewayJob = scope.launch {
-                    delay(2_000)
-                    runCallback("Heartbeat payment gateways callback failed: ") {
-                        onPaymentGatewaysChange?.invoke(response)
-                        onPaymentGatewaysHashChanged?.invoke(old?.lastPaymentGatewaysHash, response.paymentGatewaysHash)
-                    }
+                paymentGatewayJob = launchDelivery(scope, changeType, change, "Heartbeat payment gateways callback failed: ") {
+                    onPaymentGatewaysChange?.invoke(response)
+                    onPaymentGatewaysHashChanged?.invoke(old?.lastPaymentGatewaysHash, response.paymentGatewaysHash)
                 }
             }
             ChangeType.SETTINGS -> {
                 settingsJob?.cancel()
-                settingsJob = scope.launch {
-                    delay(2_000)
-                    runCallback("Heartbeat settings callback failed: ") {
-                        onSettingsChange?.invoke(response)
-                        onSettingsHashChanged?.invoke(old?.lastSettingsHash, response.settingsHash)
-                    }
+                settingsJob = launchDelivery(scope, changeType, change, "Heartbeat settings callback failed: ") {
+                    onSettingsChange?.invoke(response)
+                    onSettingsHashChanged?.invoke(old?.lastSettingsHash, response.settingsHash)
                 }
             }
         }
@@ -512,7 +549,8 @@
 
     /**
      * Cancels the poll and every pending debounced callback, so no change callback fires after
-     * stop returns. State, including stored hashes, is left as it was.
+     * stop returns. State, including stored hashes, is left as it was, and failed changes that
+     * wait for a retry are kept for the next start.
      */
     fun stop() {
         heartbeatJob?.cancel()
@@ -580,6 +618,9 @@
         /** Number of consecutive AUTH-classified failures before [onAuthFailure] fires. */
         private const val AUTH_FAILURE_CONFIRMATION_STREAK = 2
 
+        /** Times a change is handed to its callbacks, first attempt included, before it is dropped. */
+        private const val MAX_DELIVERY_ATTEMPTS = 5
+
         /** Current UTC time formatted as HH:MM:SS using kotlinx-datetime. */
         private fun currentTime(): String {
             val now = Clock.System.now()
